Reading a list of appointments gives poor diagnostics when the server array has bad entries. If an element is not a JSON object, the parser hits a null and throws a NullPointerException instead of a parse error. If an element lacks a usable "bespeakStartTime", the error names the key but not which element failed. Reading also stops at the first bad entry, so fixing one element only reveals the next. A failed list read should stay a failure, but it should report every unreadable position and why it failed. Entries that parse today should still parse the same way.

Today the list reader walks the array by index and passes `jsons.optJSONObject(i)` straight into the `JSONObject` constructor. `optJSONObject` returns null for any element that is not an object, such as a string, a number or a JSON null. The constructor's first statement is then `json.optInt("bespeakId")` on that null, so the caller gets a NullPointerException. The `catch (JSONException e)` in `constructTopicList(String)` does not catch it, so it also escapes without the array text that path normally attaches. That is a real gap: a malformed server response shows up as a programming error rather than a parse error.

The second weakness is less dramatic but matters more in practice. When an object lacks "bespeakStartTime" or holds something non-numeric there, `getLong` throws a JSONException whose message names the key. The `JSONObject` constructor lets it through unwrapped, the list reader does not catch it, and the `String` overload appends the whole array text. For a long array you learn that some element is missing a start time, but not which one. The loop also stops there, so a response with several bad entries has to be fixed one entry at a time.

I want the list read to keep failing whenever any element is unreadable. Quietly dropping entries would change what callers get back, and nothing here asks for leniency. What changes is the failure itself. Every element is tried, each failure is recorded with its index, and one JSONException is thrown at the end. Its message says how many of how many appointments could not be read and lists each position with its reason. Because it stays a JSONException, `constructTopicList(String)` still catches it and still appends the array text, so that entry point keeps its existing shape of failure.

I am moving the per-element work into a small private static helper that takes the array and the index. If `optJSONObject` gives null, the helper throws a JSONException that names the index and prints `jsons.opt(index)`, so the offending value is visible. Otherwise it builds the message through the existing `JSONObject` constructor. If that throws a JSONException, the helper rethrows one carrying the index, the original message and the element's own text. I deliberately catch only JSONException. The constructor is declared `throws Exception` and calls `DateUtil.getStringByDate`, and I do not want to reclassify anything else it might raise. Any other exception still escapes at once, as it does today.

The loop keeps a StringBuilder of failure texts, separated by "; ", plus a count and the first JSONException seen. At the end, if anything failed, it builds the summary exception and calls `initCause` with that first failure, so a stack trace still leads back to the first failing element. `initCause` is safe here because a JSONException built from a message alone has no cause set yet. I avoid the two-argument JSONException constructor so nothing depends on a newer platform level.

While I am in the constructors, I am also removing their duplication. Both read "bespeakId" with `optInt` and "bespeakStartTime" with `getLong`, format through `DateUtil.getStringByDate` and log the same line. I am moving those four statements into one private instance method that both constructors call. The `String` constructor keeps its try/catch around `readFrom(new JSONObject(jsonString))`, so its wrapping into an Exception with the input text is unchanged. The `JSONObject` constructor still lets the JSONException through unwrapped, which the list helper relies on. The comment explaining optInt versus getLong moves onto the shared method, since that is now where the behaviour lives. The constructor's own comment is updated, because the list path now adds the element's position as well as the array text.

I considered making the `JSONObject` constructor wrap its own failures in an Exception carrying the object text, the way the `String` constructor does. That would break the list path: `constructTopicList(String)` only catches JSONException, so a plain Exception would skip the array-text wrapping and change what that caller sees. Adding the index and element text in the list helper gives the same diagnostic value without touching the constructor's contract.

I also considered a lenient variant that skips bad elements and logs them. It would add a second way to read lists and a choice callers would have to make. The task is about better diagnostics, not leniency, so I am leaving it out.

Take the array `[{"bespeakId":1,"bespeakStartTime":1500000000000}, "x", {"bespeakId":3}]` passed as a string. Today element 0 is read, element 1 yields null from `optJSONObject`, and `optInt` on null throws a bare NullPointerException. The third element is never looked at. Under the new lines, element 0 is read as before. Element 1 is recorded as "element 1 is not an object: x". Element 2 fails in `getLong` and is recorded as "element 2: " followed by the JSONException's own message and then ": {"bespeakId":3}". The thrown JSONException reads "2 of 3 appointments could not be read: " followed by both entries separated by "; ". `constructTopicList(String)` then appends ":" and the array text.

For an array whose elements are all well-formed, such as `[{"bespeakId":7,"bespeakStartTime":1500000000000}]`, nothing visible changes. The list is presized to the length, each message gets id 7 and the beginTime that `DateUtil.getStringByDate` produces for that value, the same log line is written, and the list is returned in array order. The `String` constructor on the same object gives the same fields as before.

On edge cases: an empty array still returns an empty list without building the StringBuilder. A JSON null element goes through the not-an-object path and prints as "null" through `opt`. A "bespeakStartTime" given as a numeric string is still accepted, because the shared method uses the same `getLong` call. A missing "bespeakId" still leaves id at 0, because `optInt` is unchanged. Nothing touches `fromCursor` or `fromJson`, and the set of serialized fields is unchanged, so the Gson form in the "json" column stays the same.

Calling a private instance method from the constructors is safe because it cannot be overridden. The list reader's presizing comment needs a small correction: exactly one message per element is only true when the whole array reads, and otherwise the method throws. The header comment also needs updating to say that the constructors share one reader and that list failures name positions.

A test should pin down several things. A clean array gives the same ids and begin times as each constructor alone. A non-object element now raises a JSONException rather than a NullPointerException, and through the `String` entry point that becomes an Exception carrying the array text. An array with two bad elements reports both indices and the count "2 of" the length. The cause of the summary exception is the first element's JSONException. The `String` constructor on a bad object still produces an Exception whose message ends with ":" and the input text.

@@ -1,8 +1,9 @@
 /*
  * Reduces an appointment JSON object to its integer id and a start time, which
- * DateUtil.getStringByDate formats from "bespeakStartTime". Both constructors read these same two
- * keys. The array readers build one message per element. fromCursor and fromJson fill the private
- * fields through Gson instead.
+ * DateUtil.getStringByDate formats from "bespeakStartTime". Both constructors share one reader for
+ * these two keys. The array readers build one message per element and, when elements cannot be
+ * read, try every element and report each failing position with its reason. fromCursor and
+ * fromJson fill the private fields through Gson instead.
  */
 package com.quadero.app.domain;
 
@@ -36,23 +37,25 @@
 	
 	public AppointMessage(String jsonString) throws Exception {
 		try {
-			JSONObject json = new JSONObject(jsonString);
-			// optInt leaves id at 0 when "bespeakId" is missing. getLong, however, throws a
-			// JSONException when the start time is missing or not numeric, which fails the whole
-			// parse.
-			id = json.optInt("bespeakId");
-			long createTime = json.getLong("bespeakStartTime");
-			beginTime = DateUtil.getStringByDate(createTime);
-			Log.i(TAG, "createDate----------------" + createTime+ "---------" + beginTime);
+			readFrom(new JSONObject(jsonString));
 		} catch (JSONException e) {
 			throw new Exception(e.getMessage() + ":" + jsonString, e);
 		}
 	}
 
 	public AppointMessage(JSONObject json) throws Exception {
+		// Here the JSONException is not wrapped; a caller going through constructTopicList(String)
+		// still gets it wrapped together with the element's position and the array text.
+		readFrom(json);
+	}
+
+	/**
+	 * Reads the two keys both constructors rely on. optInt leaves id at 0 when "bespeakId" is
+	 * missing. getLong, however, throws a JSONException when the start time is missing or not
+	 * numeric, which fails the whole parse.
+	 */
+	private void readFrom(JSONObject json) throws Exception {
 		id = json.optInt("bespeakId");
-		// Here the JSONException is not wrapped; a caller going through constructTopicList(String)
-		// still gets it wrapped together with the array text.
 		long createTime = json.getLong("bespeakStartTime");
 		beginTime = DateUtil.getStringByDate(createTime);
 		Log.i(TAG, "createDate----------------" + createTime+ "---------" + beginTime);
@@ -87,12 +90,53 @@
 	public static List<AppointMessage> constructTopicList(JSONArray jsons)throws Exception {
 		int size = jsons.length();
 		// The list is presized to the element count, since exactly one message is added per
-		// element.
+		// element when the whole array can be read; otherwise nothing is returned.
 		List<AppointMessage> topics = new ArrayList<AppointMessage>(size);
+		// Every element is tried, so that one failure lists all unreadable positions instead of
+		// only the first one.
+		StringBuilder failures = null;
+		JSONException firstCause = null;
+		int failed = 0;
 		for (int i = 0; i < size; ++i) {
-			topics.add(new AppointMessage(jsons.optJSONObject(i)));
+			try {
+				topics.add(readElement(jsons, i));
+			} catch (JSONException e) {
+				if (failures == null) {
+					failures = new StringBuilder();
+					firstCause = e;
+				} else {
+					failures.append("; ");
+				}
+				failures.append(e.getMessage());
+				failed++;
+			}
+		}
+		if (failures != null) {
+			JSONException error = new JSONException(failed + " of " + size
+					+ " appointments could not be read: " + failures);
+			error.initCause(firstCause);
+			throw error;
 		}
 		return topics;
+	}
+
+	/**
+	 * Reads the element at index, turning a non-object element or an unreadable object into a
+	 * JSONException that names the position and shows the element's text.
+	 */
+	private static AppointMessage readElement(JSONArray jsons, int index) throws Exception {
+		JSONObject json = jsons.optJSONObject(index);
+		if (json == null) {
+			throw new JSONException("element " + index + " is not an object: " + jsons.opt(index));
+		}
+		try {
+			return new AppointMessage(json);
+		} catch (JSONException e) {
+			JSONException error = new JSONException("element " + index + ": " + e.getMessage()
+					+ ": " + json.toString());
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	public static AppointMessage fromCursor(Cursor cursor) {
